The player tests only cover moving forward from song 501 to song 502. Nothing checks that paging back to the song the player was opened with makes "sing again" name 501 again. The player could keep naming 502 after the user returns, and the tests would still pass.

The second test reads only the music_id from the started intent. It never checks that the intent opens the editing screen.

Both tests also repeat the same member, list and player setup.

Wanted: a case that pages forward and back, and an editing-screen check on every "sing again" tap.

Today each test does the same four things before it checks anything. It creates member 1001 through Creation.member and parses the server's musics array with MusicList.newInstanceList. It hands that list to MainActivity.setMusicList with page 1 and a last flag. Then it opens MusicPlayerActivity for music_id 501 with member_id 1001 and from_type 1. The only difference between the two tests is the flag: false in playsMySongsPageByPage and true in singAgainKeepsTheSongWhileTheNextPageLoads. A third test would copy those lines a third time, so I want them in one place first.

The gap I care about is direction. playsMySongsPageByPage opens on 501, waits until page 0 is current and two children are attached, and then calls setCurrentItem(1). It waits for child 1's text_subtitle to read the lyric line, taps lay_out_222, and expects 502. That proves "sing again" follows the page forward. It says nothing about coming back. A player that records the song id only when a new page is bound could keep 502 after the user swipes back to 501, and no test would notice.

I also see that the two tests check "sing again" unevenly. The first asserts that the started component is EditMusicActivity before it reads music_id. The second only reads music_id from getNextStartedActivity. So if the button in the true case started some other screen with a music_id of 501, the second test would pass. Checking the component on every tap sharpens the second test without loosening either.

I add two private static helpers to the class. The first, openSong501, takes the flag. It creates the member, fills MainActivity's list from the musics array and returns the player opened for 501. It keeps the comments from the first test about parsing the array like a list response and about the player reading from the static list rather than the intent. The old sentence saying "the second test passes true" no longer fits a shared helper, so that comment now says each test states which last argument it passes. The second helper, singAgain, performs the click on lay_out_222 and takes the next started intent. It asserts that the intent targets EditMusicActivity and returns it, so each test only has to check music_id.

I considered a JUnit @Before for the shared setup instead. It does not fit, because the flag differs per test and the new test needs the false variant. A helper with the flag as a parameter keeps each test's choice visible where the test is written. The second test's own comment about the true argument therefore stays beside its call.

The new test, singAgainFollowsThePageBackToTheFirstSong, opens with false and waits for the same first-song condition the first test uses. It pages to 1 and waits for the lyric "星星在闪烁" in child 1's subtitle, as the first test does. There it asserts that "sing again" names 502, so the test confirms the forward step before judging the way back. Then it calls setCurrentItem(0), waits until getCurrentItem() is 0, taps again and expects 501. Both taps go through singAgain, so each must also open EditMusicActivity.

One detail matters for the two taps in one test. Robolectric's getNextStartedActivity removes the intent it returns from the shadow's queue. So the second call yields the intent from the second click and not the first one again. Without that, the 501 assertion would be reading the 502 intent. The waits use Backend.waitFor exactly as the existing tests do, with a label naming what is awaited, so a timeout still says which step stalled.

Under the new lines the first test still ends with 502 from a screen checked to be EditMusicActivity. The second test still ends with 501 after waiting for the button's listener, and it now also fails if that tap opens anything but EditMusicActivity. In the new test, if the player keeps the last bound song, the final tap would carry music_id 502 and the last assertion fails with expected 501. If it tracks the current page, the taps give 502 and then 501. tearDown's Creation.closeAll still runs after each test, so the extra screen does not leak into the others.

No imports change. ArrayList, BackendServer, MusicList, MainActivity, Intent and shadowOf are all still used, now from the helpers. TextView and VerticalViewPager are still used by the first and new tests.

@@ -39,20 +39,36 @@
     }
 
     /**
+     * Sets up member 1001, fills MainActivity's music list from the server's musics array and
+     * opens the player for song 501, passing the given last argument to setMusicList.
+     */
+    private static MusicPlayerActivity openSong501(boolean lastArgument) {
+        BackendServer server = Creation.member("1001", "k1001");
+        // Parses the server's musics array the same way as a list response, so the player sees the
+        // songs the music list would load.
+        ArrayList<MusicList> songs = MusicList.newInstanceList(server.store.array("musics").toString());
+        // The player reads songs from this static list rather than the intent. Each test states
+        // which last argument it passes.
+        MainActivity.setMusicList(songs, 1, lastArgument);
+        return Creation.open(MusicPlayerActivity.class, new Intent()
+                .putExtra("music_id", "501").putExtra("member_id", "1001").putExtra("from_type", 1));
+    }
+
+    /** Taps "sing again" and returns the intent it starts, which must open EditMusicActivity. */
+    private static Intent singAgain(MusicPlayerActivity screen) {
+        screen.findViewById(R.id.lay_out_222).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EditMusicActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * My songs, as the music list loaded them, in the player from one of them; the next page
      * plays the next song with its lyric line, and "sing again" goes on with that song.
      */
     @Test
     public void playsMySongsPageByPage() {
-        BackendServer server = Creation.member("1001", "k1001");
-        // Parses the server's musics array the same way as a list response, so the player sees the
-        // songs the music list would load.
-        ArrayList<MusicList> songs = MusicList.newInstanceList(server.store.array("musics").toString());
-        // The player reads songs from this static list rather than the intent. The second test
-        // passes true for the last argument instead of false.
-        MainActivity.setMusicList(songs, 1, false);
-        MusicPlayerActivity screen = Creation.open(MusicPlayerActivity.class, new Intent()
-                .putExtra("music_id", "501").putExtra("member_id", "1001").putExtra("from_type", 1));
+        MusicPlayerActivity screen = openSong501(false);
         VerticalViewPager pages = screen.findViewById(R.id.vvp);
         // Page 0 is current, and two children are attached: the song opened and the next one.
         Backend.waitFor("the first song", () -> pages.getCurrentItem() == 0 && pages.getChildCount() == 2);
@@ -63,9 +79,7 @@
             TextView line = pages.getChildAt(1).findViewById(R.id.text_subtitle);
             return "星星在闪烁".equals(line.getText().toString());
         });
-        screen.findViewById(R.id.lay_out_222).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EditMusicActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = singAgain(screen);
         // After the page change, "sing again" names song 502, the song now shown, not the 501 it
         // was opened with.
         assertEquals("502", next.getStringExtra("music_id"));
@@ -73,16 +87,34 @@
 
     @Test
     public void singAgainKeepsTheSongWhileTheNextPageLoads() {
-        BackendServer server = Creation.member("1001", "k1001");
         // The same list, but with true as the last argument; this test checks that "sing again"
         // still names song 501.
-        MainActivity.setMusicList(MusicList.newInstanceList(server.store.array("musics").toString()), 1, true);
-        MusicPlayerActivity screen = Creation.open(MusicPlayerActivity.class, new Intent()
-                .putExtra("music_id", "501").putExtra("member_id", "1001").putExtra("from_type", 1));
+        MusicPlayerActivity screen = openSong501(true);
         // The button has no listener until the first song's page is bound, so the click waits for
         // it.
         Backend.waitFor("the first song's buttons", () -> screen.findViewById(R.id.lay_out_222).hasOnClickListeners());
-        screen.findViewById(R.id.lay_out_222).performClick();
-        assertEquals("501", shadowOf(screen).getNextStartedActivity().getStringExtra("music_id"));
+        assertEquals("501", singAgain(screen).getStringExtra("music_id"));
+    }
+
+    /**
+     * Paging on to the next song and back again returns the player to the song it was opened
+     * with; "sing again" then names 501 once more, not the 502 it named on the way.
+     */
+    @Test
+    public void singAgainFollowsThePageBackToTheFirstSong() {
+        MusicPlayerActivity screen = openSong501(false);
+        VerticalViewPager pages = screen.findViewById(R.id.vvp);
+        Backend.waitFor("the first song", () -> pages.getCurrentItem() == 0 && pages.getChildCount() == 2);
+        pages.setCurrentItem(1);
+        Backend.waitFor("the next song's lyric", () -> {
+            TextView line = pages.getChildAt(1).findViewById(R.id.text_subtitle);
+            return "星星在闪烁".equals(line.getText().toString());
+        });
+        assertEquals("502", singAgain(screen).getStringExtra("music_id"));
+        pages.setCurrentItem(0);
+        Backend.waitFor("the first song again", () -> pages.getCurrentItem() == 0);
+        // Each singAgain call takes the next started intent off the queue, so this one comes from
+        // the second tap.
+        assertEquals("501", singAgain(screen).getStringExtra("music_id"));
     }
 }
